The search view's width can only be capped at a fixed number of pixels. On displays of different widths, or after a rotation or window resize, one pixel value is either too tight or has no effect, so callers must work out a new number and set it again each time. Let callers also cap the view at a share of the display width, and have that cap follow configuration changes by itself. When both caps are set, the tighter one should win. Views that only use the pixel cap, or none, must measure exactly as today.

The width cap lives in one integer field, maxWidth, with a default of -1. After the normal measure pass, onMeasure copies it into limitWidth, and if that is above zero and the measured width is larger, it measures again at exactly that many pixels and tells the delegate through onLayoutChanged. The only way to describe the limit is therefore an absolute pixel count, and nothing in these lines relates it to the size of the display.

That is awkward for a search bar that should look balanced on screens of different widths. Suppose a caller wants about 60 percent of the display and the display is 1600 pixels wide. It computes 960 and passes it to setMaxWidth. If the display then becomes 2560 pixels wide, the view is still held at 960, well under half. The caller has to notice the change, compute 1536 and call the setter again.

The configuration callback does not help with this at present. onConfigurationChanged calls super and then forwards the new configuration to the delegate, and that is all it does in this class. No measurement is requested there on behalf of the cap, which is reasonable while the cap is a constant, but it would be wrong for a limit that depends on the display.

I want a second, optional limit expressed as a fraction of the display width, stored next to maxWidth and off by default. I keep it as a separate value instead of giving special meaning to maxWidth, for instance by treating some negative numbers as percentages. The field is public and its comment promises that 0 or less means no cap. A helper elsewhere in the program already calls setMaxWidth with its own value, and that call must keep its present meaning.

The tempting base for the fraction is the width in widthMeasureSpec, because onMeasure already has it in hand. I decide against that. A parent may measure a child more than once in a single pass, and the later spec can be an exact width taken from the earlier result; RelativeLayout works that way. With 1600 offered and a fraction of 0.6, the first measure gives 960, and a second one with an exact spec of 960 would give 576. The view would shrink each time it was measured.

The display metrics from the view's own resources do not have that problem. They stay constant across repeated measures and change only when the configuration does. With a width of 1600 the limit is 960 on the first call, and when 960 comes back as an exact spec the measured width no longer exceeds the limit, so no further shrinking happens. The cost is that the fraction refers to the display as the resources report it, not to the parent, and the setter's comment has to say so plainly.

When both limits are set, the smaller one wins. This lets a caller say "60 percent, but never more than 600 pixels". At a display width of 1080 the fraction gives 648, so a maxWidth of 600 decides; at 900 the fraction gives 540 and takes over. Letting the most recent setter win would be simpler, but then the result would depend on call order, and the existing pixel callers could silently cancel a fraction set by someone else.

I put the arithmetic into one small private method that returns the limit in pixels, and onMeasure reads it where it used to read maxWidth. The second measure has to use that same local value, since leaving this.maxWidth there would build a spec from -1 whenever only the fraction is set. With the fraction unset, the method returns maxWidth untouched, so the comparison and the exact spec are the same as before, including the case where nothing is capped.

Rounding needs one small precaution. onMeasure ignores limits that are not above zero, so a tiny positive fraction that rounded to 0 would switch the cap off instead of making it very tight. I hold the computed limit at 1 or more. A fraction of 0 or less means no fractional cap, matching the convention of maxWidth, and a fraction above 1 is simply a limit wider than the display. I see no need to throw on it, because the pixel setter does not validate its input either.

The other half of the feature is the configuration change. If a parent passes an identical spec after the display width has changed, the framework can reuse its cached measurement and never reach onMeasure. So when a fraction is set, onConfigurationChanged has to force a fresh measurement after the delegate has been told. I make this conditional, so that views without a fraction do not gain an additional layout pass. The force-and-request pair already stands in setMaxWidth, and I share it through a private helper instead of writing it out three times.

The new setter follows setMaxWidth: it does nothing if the value is unchanged, otherwise it stores the value and asks for a new measurement. I compare with Float.compare so that passing NaN twice does not trigger a layout each time; NaN itself fails the greater-than-zero test and so acts as no cap. I also add a getter, because the fraction is private, unlike maxWidth. The comments describing a single cap need adjusting, as does the one on the configuration callback.

Tests should pin down four things. With no fraction, a maxWidth of 600 and a measured width of 1080 still end at 600, and -1 leaves 1080 alone. With only a fraction of 0.6 on a 1600 display, a 1600 spec yields 960, and measuring again with an exact 960 yields 960 once more. With both set, the smaller limit decides whichever setter is called first. Finally, a configuration change requests layout when a fraction is set, and the next measurement uses the new display width.

@@ -3,7 +3,7 @@
  * forwards almost every call and view lifecycle callback to it. The four-argument constructor
  * chooses VSearchViewImpl when AiosUtils.isAiosEnabled reports true and SearchHostViewFactory
  * otherwise, and passes this view to either one as its host. The wrapper keeps only a little state
- * of its own: the bounds from the last layout pass, an optional width cap used while measuring, a
+ * of its own: the bounds from the last layout pass, two optional width caps used while measuring, a
  * scroll flag and a bottom navigation container. Measure, layout, draw, key, attach, detach and
  * configuration callbacks run the superclass step first where the superclass is called, then
  * notify the delegate, so the delegate always sees this view already measured or laid out.
@@ -81,11 +81,16 @@
     public SystemSearchView delegate;
     /**
      * Width cap in the same pixel units as getMeasuredWidth. The default of -1, and any value of 0
-     * or less, means no cap, because onMeasure only acts on values above zero. Writing the field
-     * directly skips the relayout that setMaxWidth requests, so the new cap applies only at the
-     * next measure pass.
+     * or less, means no pixel cap. When maxWidthFraction is set as well, the smaller of the two
+     * limits applies. Writing the field directly skips the relayout that setMaxWidth requests, so
+     * the new cap applies only at the next measure pass.
      */
     public int maxWidth = -1;
+    /**
+     * Width cap as a share of the display width, where 0.6f means 60 percent. The default of -1,
+     * and any value of 0 or less, means no fractional cap.
+     */
+    private float maxWidthFraction = -1f;
 
     /**
      * Constructor for creating the view in code; it chains down with null attributes, so only the
@@ -127,12 +132,16 @@
 
     /**
      * The superclass handles the change before the delegate hears of it, so the delegate sees this
-     * view's updated resources.
+     * view's updated resources. A fractional width cap depends on the display width, so it also
+     * needs a fresh measurement; without one, no extra layout is requested here.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         delegate.onSystemConfigChanged(newConfig);
+        if (this.maxWidthFraction > 0) {
+            requestRemeasure();
+        }
     }
 
     /**
@@ -1132,21 +1141,21 @@
     }
 
     /**
-     * Measurement happens at most twice: once with the parent's specs, and again only if the cap
-     * is exceeded.
+     * Measurement happens at most twice: once with the parent's specs, and again only if the
+     * tighter of the pixel cap and the fractional cap is exceeded.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The delegate is told the parent's original specs before any cap is applied.
         delegate.onMeasured(widthMeasureSpec, heightMeasureSpec);
-        int limitWidth = this.maxWidth;
+        int limitWidth = resolveWidthLimit();
         // Re-measure with an exact width when a max width is set and exceeded
         if (limitWidth > 0 && getMeasuredWidth() > limitWidth) {
             // Keeps the parent's height spec. For example, with maxWidth 600 and a measured width
             // of 1080, the view is re-measured at exactly 600. onMeasured is not called again, but
             // onLayoutChanged is, so the delegate still learns the width changed.
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(this.maxWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(limitWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
             delegate.onLayoutChanged();
         }
     }
@@ -1212,9 +1221,48 @@
     public void setMaxWidth(int maxWidth) {
         if (this.maxWidth != maxWidth) {
             this.maxWidth = maxWidth;
-            forceLayout();
-            requestLayout();
-        }
+            requestRemeasure();
+        }
+    }
+
+    /**
+     * Caps the width at a share of the display width, for example 0.6f for 60 percent; 0 or less
+     * removes this cap. The share refers to the display width reported by this view's resources,
+     * not to the parent's width. It works alongside setMaxWidth, and the smaller limit applies.
+     */
+    public void setMaxWidthFraction(float fraction) {
+        if (Float.compare(this.maxWidthFraction, fraction) != 0) {
+            this.maxWidthFraction = fraction;
+            requestRemeasure();
+        }
+    }
+
+    public float getMaxWidthFraction() {
+        return this.maxWidthFraction;
+    }
+
+    /**
+     * Returns the width limit in pixels, or a value of 0 or less when no cap is set. The display
+     * width is used instead of the parent's spec because a parent may measure again with the
+     * already capped width, and the fraction would then be applied twice.
+     */
+    private int resolveWidthLimit() {
+        int limit = this.maxWidth;
+        if (this.maxWidthFraction > 0) {
+            int displayWidth = getResources().getDisplayMetrics().widthPixels;
+            // At least 1, so a tiny fraction is not rounded down to "no cap".
+            int fractionLimit = Math.max(1, Math.round(displayWidth * this.maxWidthFraction));
+            limit = limit > 0 ? Math.min(limit, fractionLimit) : fractionLimit;
+        }
+        return limit;
+    }
+
+    /**
+     * Drops the cached measurement and schedules a layout pass, so onMeasure runs again.
+     */
+    private void requestRemeasure() {
+        forceLayout();
+        requestLayout();
     }
 
     public interface BottomNavSwitchListener {
